When a page of communities fails to load on the community screen, the loading view goes away and nothing takes its place, even if other options already have communities. A failed "load more" also leaves that option one page ahead, so the next attempt skips a page. An exception while fetching the options leaves the same blank screen. After any such failure the screen should settle on the list or the empty layout, wait only for options still loading, and let the failed page be requested again. It is fine if only one option loads more at a time.

The screen has three states that matter here: loading, empty and filled. updateEmptyState is the only method that chooses between them. In showCommunities only SUCCESS calls it. ERROR calls hideLoading and shows a toast, and EXCEPTION calls hideLoading and MessageUtil.showError. The LOADING case calls showLoading, which hides the list and the empty layout, and hideLoading hides only layoutLoading. A page request that reports LOADING and then fails therefore leaves neither the list nor the empty layout on screen.

The second half of the problem is the option's own state. onLoadMore sets option.isLoading to true and increments option.currentPage before the request goes out. Nothing in the failure cases puts either value back. The presenter must clear the loading flag on success, or the list would never appear today, but whether it also clears it on failure still has to be checked. I want a solution that ends in the right place either way.

A first example is one option on page 1 with communities in it. The user scrolls, currentPage becomes 2, and page 2 is requested and fails. Under the present lines currentPage stays at 2, the loading view disappears and the list is still hidden. If the user gets back to that option and scrolls again, page 3 is requested and page 2 is never fetched. With the new lines currentPage returns to 1, isLoading becomes false, no option counts as loading, and the list comes back with page 2 as the next one to ask for.

A second example is two options, where the first receives 3 communities and the second fails. If the failure comes first, the present code hides the loading view. The later success then runs updateEmptyState, and if the failed option is still marked loading, the loading view returns and nothing remains to take it away. With the new lines the failure counts as 1 against 2 loading options, so the screen keeps waiting. The success then leaves 1 loading option against 1 failure, which is not greater, so the list shows.

The obvious fix would be to call updateEmptyState from the failure cases and stop there. That isn't enough, because an option whose request failed may still be marked loading, and the method would then choose the loading view for good. Clearing every loading flag on the first failure goes too far the other way, since it would stop waiting for options whose answers are still on the way.

The cleanest answer would be to know which option a failure belongs to, but showCommunities receives only an ApiResource with a list of communities, and that type names no option. Changing the view interface would reach into the presenter, which is more than this problem needs. So I keep a count of failed first pages and compare it with the number of options marked loading. The loading view stays only while the second number is greater.

I considered a plain count of outstanding requests instead of the flags. It would replace the rule for rounds where everything succeeds, and a late answer from before a refresh would lower the count for the new round. By building on the flags, a round without failures has a failure count of 0, and the condition becomes "at least one option is loading", which is exactly the rule in place today.

If the presenter does clear the flag on failure, the comparison can stop waiting a little early. With one option failed and unmarked and one still loading, it sees 1 against 1 and shows the list or the empty layout before the last answer is in. That answer still runs updateEmptyState and corrects the layout. The present code shows a blank screen at that moment, so this is no worse, and the end state is right.

Once the screen stops waiting, I clear the loading flag on all options and set the failure count back to 0. This keeps an option whose request is over from claiming to load, for instance when it is later handed to the list screen. It also means a later round of loading more starts from a clean count instead of carrying an old failure along.

Restoring the page for a failed load-more does need to know the option. The list is only shown once the first pages are settled, so a failure during a load-more belongs to that load-more as long as only one runs. I therefore remember the option and its page, and ignore a further onLoadMore until the answer arrives. The early return happens before the flag, the loading item or the page is touched, so the ignored option can ask again later. In practice showLoading probably hides the list during that time anyway, so the restriction should rarely be felt.

I save the earlier page number and restore it instead of decrementing. If anything else were to correct the page on failure, a decrement would then go one too far, while writing back the saved value gives the same result however often it happens. First pages need no such step, because showCommunityOptions requests them at the option's current page without changing it.

A refresh has to forget all of this, since bindOptions installs a new adapter with fresh options. Resetting the remembered option and the failure count there also releases the load-more guard if an answer never came. A failure from before the refresh that lands afterwards is counted in the new round, and the worst it can do is show the list one answer early, which the next answer puts right.

showCommunityOptions has the same gap in one case. When the options request ends in EXCEPTION, it hides the loading view and shows the error but picks no layout. Calling updateEmptyState there gives the empty layout on a first load and the previous list after a failed refresh whose old options had finished. The empty layout keeps its usual text, and the toast or error message still tells the user that something went wrong. MainActivity opens this screen through createIntent, and that call is unaffected.

Tests should use a fake presenter and cover a load-more that ends in ERROR and one that ends in EXCEPTION, checking that the list is visible, currentPage is back and the next request asks for the same page. They should also cover two options with one failure in both orders, one option that fails with nothing loaded, a second load-more during a running one, and a refresh after a failure. One thing to check by hand is the rebind after a failed load-more: it goes through notifyDataSetChanged as a success does, which probably drops the loading item, but the adapter must not immediately ask for the page again without a scroll.

@@ -2,8 +2,9 @@
  * Lists community options, each loading its own page of communities, and opens the list screen for
  * an option when one is picked. onCreate and pull-to-refresh call loadOptions. The resulting
  * showCommunityOptions builds a new adapter, then for each option marks it loading and requests
- * its current page. Each successful showCommunities result runs updateEmptyState, which scans
- * every option to choose between the loading, empty and filled layouts. onDestroy cancels the
+ * its current page. Each showCommunities result, successful or failed, runs updateEmptyState,
+ * which scans every option to choose between the loading, empty and filled layouts. A failed
+ * "load more" first puts the option back on the page it had before. onDestroy cancels the
  * presenter's request.
  */
 package com.quatalia.farmerapps.ui.gpnsr.community.home;
@@ -61,6 +62,23 @@
 
 	CommunityPresenter presenter;
 
+	/**
+	 * The option whose next page is being requested, or null when no option is loading more. Page
+	 * results do not name their option, so this is how a failed page finds its way back.
+	 */
+	private CommunityOption loadingMoreOption;
+
+	/**
+	 * The page loadingMoreOption was on before its next page was requested.
+	 */
+	private int pageBeforeLoadMore;
+
+	/**
+	 * First-page requests that failed since the layouts last settled. The options behind them may
+	 * still be marked loading although no result will follow.
+	 */
+	private int failedPageRequests;
+
 	public static Intent createIntent(Context context) {
 		return new Intent(context, GpsnrCommunityActivity.class);
 	}
@@ -120,12 +138,24 @@
 	}
 
 	private void bindOptions(List<CommunityOption> options) {
+		// Whatever was loading or had failed belongs to the previous options.
+		loadingMoreOption = null;
+		failedPageRequests = 0;
+
 		adapter = new GpsnrCommunityOptionAdapter();
 		adapter.setOptions(options);
 		adapter.setOptionListener(new GpsnrCommunityOptionAdapter.CommunityOptionListener() {
 
 			@Override
 			public void onLoadMore(GpsnrCommunityOptionAdapter.ViewHolder holder,  CommunityOption option, int position) {
+				// Only one option loads more at a time, so that a failure can be traced to it.
+				// The option is left untouched here and can ask again later.
+				if (loadingMoreOption != null) {
+					return;
+				}
+
+				loadingMoreOption = option;
+				pageBeforeLoadMore = option.currentPage;
 				option.isLoading = true;
 				holder.communityAdapter.addLoadingItem();
 				int page = ++option.currentPage;
@@ -146,10 +176,11 @@
 	}
 
 	/**
-	 * An option counts as filled when it holds communities or has moved past page 1, and any
-	 * option still loading keeps the loading view. With two options, one holding 3 items and one
-	 * still loading, the loading layout shows; once neither is loading, the list shows. With no
-	 * adapter or no options, the empty layout shows.
+	 * An option counts as filled when it holds communities or has moved past page 1. The loading
+	 * view stays while more options are marked loading than first-page requests have failed. With
+	 * two options, one holding 3 items and one still loading, the loading layout shows; once the
+	 * second one has loaded or failed, the list shows. With no adapter or no options, the empty
+	 * layout shows.
 	 */
 	private void updateEmptyState() {
 		layoutInfo.setVisibility(View.GONE);
@@ -157,7 +188,7 @@
 			hideLoading();
 			layoutEmpty.setVisibility(View.VISIBLE);
 		} else {
-			boolean isLoading = false;
+			int loadingOptions = 0;
 			boolean isEmpty = true;
 			for (CommunityOption option : adapter.getOptions()) {
 				if (option.currentPage > 1 || (option.getCommunityList() != null && option.getCommunityList().size() > 0)) {
@@ -165,23 +196,51 @@
 				}
 
 				if (option.isLoading()) {
-					isLoading = true;
-				}
-			}
-
-			if (isLoading) {
+					loadingOptions++;
+				}
+			}
+
+			if (loadingOptions > failedPageRequests) {
 				showLoading();
-			} else if (isEmpty) {
+			} else {
+				clearFailedOptions();
 				hideLoading();
-				layoutEmpty.setVisibility(View.VISIBLE);
-			} else {
-				hideLoading();
-				layoutInfo.setVisibility(View.VISIBLE);
-				layoutEmpty.setVisibility(View.GONE);
-				rvCommunityOption.setVisibility(View.VISIBLE);
-				adapter.notifyDataSetChanged();
-			}
-		}
+				if (isEmpty) {
+					layoutEmpty.setVisibility(View.VISIBLE);
+				} else {
+					layoutInfo.setVisibility(View.VISIBLE);
+					layoutEmpty.setVisibility(View.GONE);
+					rvCommunityOption.setVisibility(View.VISIBLE);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Runs once the layouts stop waiting. Any option still marked loading by then is one whose
+	 * request failed, so the marks and the failure count are dropped together.
+	 */
+	private void clearFailedOptions() {
+		for (CommunityOption option : adapter.getOptions()) {
+			option.setLoading(false);
+		}
+		failedPageRequests = 0;
+	}
+
+	/**
+	 * Takes back a failed "load more", so that the next attempt requests the same page again, or
+	 * counts a failed first page. Then picks the layout from what the options still hold.
+	 */
+	private void handleFailedPage() {
+		if (loadingMoreOption != null) {
+			loadingMoreOption.currentPage = pageBeforeLoadMore;
+			loadingMoreOption.isLoading = false;
+			loadingMoreOption = null;
+		} else {
+			failedPageRequests++;
+		}
+		updateEmptyState();
 	}
 
 	@Override
@@ -190,17 +249,19 @@
 	}
 
 	/**
-	 * Results of each option's page request land here; only SUCCESS re-evaluates the layouts.
+	 * Results of each option's page request land here. SUCCESS and both kinds of failure
+	 * re-evaluate the layouts, so a failed page does not leave the screen blank.
 	 */
 	@Override
 	public void showCommunities(ApiResource<List<Community>> resource) {
 		switch (resource.getStatus()) {
 			case SUCCESS:
+				loadingMoreOption = null;
 				updateEmptyState();
 				break;
 
 			case ERROR:
-				hideLoading();
+				handleFailedPage();
 				Toast.makeText(this, resource.getMessage(this), Toast.LENGTH_SHORT).show();
 				break;
 
@@ -209,7 +270,7 @@
 				break;
 
 			case EXCEPTION:
-				hideLoading();
+				handleFailedPage();
 				MessageUtil.showError(this, resource);
 		}
 	}
@@ -245,6 +306,7 @@
 
 			case EXCEPTION:
 				hideLoading();
+				updateEmptyState();
 				MessageUtil.showError(this, resource);
 		}
 	}
